The settings screen can show an outdated PIN. When the stored PIN has fewer than three characters, or is missing, the masked value is not refreshed on return from the PIN screen, and the previous PIN's masked text stays visible. The field should always match the stored PIN and never reveal it.

On every resume, `init` rebuilds the masked PIN. It keeps everything but the last three characters and appends three asterisks. For a PIN shorter than three characters, `value.length() - 3` is negative, so `substring` throws. A null `DataStore.mDefaultPin` throws a NullPointerException at the same point. The surrounding catch only prints the stack trace, so `pinvalue` keeps whatever it showed before. Since `init` runs again each time the user comes back from `PinActivity`, changing the PIN from "123456" to "12" still shows "123***". That is the old PIN's prefix, on a screen that is supposed to show the current one.

The existing catch could set some placeholder text instead. That would hide a valid stored value behind an error path, and the exception would still be thrown on every resume. I prefer to make the masking itself total. I will move it into a small private helper that reveals everything except the last three characters. If the PIN is three characters or fewer, it masks every character, and a missing PIN gives an empty string. The try/catch around the TextView stays as the file's usual safety net, and `toUpperCase` is still applied to the result as before.

Examples under the new lines:
- "123456" still gives "123***".
- "123" still gives "***". The old code also produced that, since `substring(0, 0)` is empty.
- "12" now gives "**" instead of leaving the previous text.
- A null PIN now clears the field instead of leaving it stale.

The number of asterisks now follows the PIN length when it is short. This only affects PINs shorter than three characters, which previously failed entirely.

A test should pin these cases to the helper: 6, 4, 3, 2, 1 and 0 characters, plus null. It should also check that a short PIN never exposes any character. The comment above the PIN line describes the throwing behaviour and needs rewording. Nothing else in the file depends on the masking.

@@ -161,6 +161,23 @@
 	}
 	
 	/**
+	 * Masks the last three characters of the PIN. Shorter PINs are masked entirely, and a missing
+	 * PIN gives an empty text, so the shown value never falls behind the stored one.
+	 */
+	private String maskPin(String pin)
+	{
+		if (pin == null) {
+			return "";
+		}
+		int visible = Math.max(0, pin.length() - 3);
+		StringBuilder masked = new StringBuilder(pin.substring(0, visible));
+		for (int i = visible; i < pin.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+	
+	/**
 	 * Setting a click listener replaces the previous one, so calling this on each resume does not
 	 * stack handlers.
 	 */
@@ -242,11 +259,9 @@
 			
 			
 			TextView pinvalue = (TextView) findViewById(R.id.pinvalue);
-			// A PIN of 123456 shows as 123***. A PIN shorter than three characters makes substring
-			// throw, and the catch leaves the field unchanged.
-			String value = DataStore.mDefaultPin;
-			// Mask the last three digits of the PIN
-			pinvalue.setText((value.substring(0, value.length() -3)+"***").toUpperCase());
+			// A PIN of 123456 shows as 123***. A PIN of three characters or fewer shows one * per
+			// character, so the field always reflects the stored PIN.
+			pinvalue.setText(maskPin(DataStore.mDefaultPin).toUpperCase());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
